The titanium ore's generation settings are scattered literals. The vein size, the two height anchors and the count passed to m_64158_ sit inside one long builder chain. The allowed dimension and the one replaceable block are hard-coded in separate boolean-flag checks further down. Tuning the ore, or letting it spawn in another dimension or replace another block, means editing several places. A bad value, such as an inverted height range, goes unnoticed. The settings should be declared once, be readable by name, and be checked when the class loads. Generation in the current world must stay the same.

The class does three separate jobs. At class load, CONFIGURED_FEATURE is built from FEATURE by chaining m_65815_ with an OreConfiguration of vein size 4, then m_158248_ with a uniform height between anchors 1 and 43, then m_64152_ and m_64158_(7). At placement time, m_142674_ compares the level's key against Level.f_46428_ by reference and returns false for anything else. Inside the nested rule test, m_7715_ accepts a state only if its block is Blocks.f_50069_. Each of those numbers and targets is a bare literal at the point of use. The javadoc on CONFIGURED_FEATURE has to repeat the numbers in prose to make them findable.

The weakness is not that any value is wrong. It is that the file mixes its tuning data with its mechanics. Moving the ore deeper means editing an argument buried in a four-level builder expression. Allowing a second dimension or a second host block means restructuring a boolean-flag check. Nothing protects against an edit that makes the height range empty or the vein size zero. Such a mistake would build without complaint and silently produce no ore.

So I want the settings lifted into named public static final members that sit together near the top of the class. VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and VEIN_COUNT are plain int constants. GENERATE_DIMENSIONS is a Set of ResourceKey<Level> holding only Level.f_46428_. TARGET_BLOCKS is a Set of Block holding only Blocks.f_50069_. Using sets rather than single fields is the whole point for the two membership checks. Extending generation becomes a one-line change to the set literal instead of a new branch. The naming follows the existing GENERATE_BIOMES field, which already sets the pattern of a public static set describing where the ore goes. I leave GENERATE_BIOMES exactly as it is, null included, because other code probably reads it.

CONFIGURED_FEATURE should then be produced by a private static factory rather than an inline chain. The factory first validates the constants and throws IllegalStateException with a message naming the ore and the offending values. It then runs the same chain with the constants in place of the literals. I considered validating in a static block, but a static block would sit awkwardly among the fields whose textual order the existing comment relies on. A factory call keeps CONFIGURED_FEATURE a single assignment in the same position. FEATURE stays the first static field, so the order guarantee in the javadoc still holds. I only reword that javadoc so it points at the constants instead of restating the numbers. The int constants are compile-time constants and would be inlined regardless of order. The two sets are declared before CONFIGURED_FEATURE anyway, so the factory never sees them uninitialised.

One ordering detail matters here. Building CONFIGURED_FEATURE touches TitaniumOreFeatureRuleTest.INSTANCE, which initialises the nested class and registers supersuit:titanium_ore_match. The nested class's m_7715_ will read TARGET_BLOCKS from the outer class, but only when a vein is actually placed, long after class loading. Its static initialisers do not touch the set. So no initialisation cycle arises. The registry name, the codec, and m_7319_ are untouched, so nothing a saved world or data pack depends on moves.

In m_142674_, the flag-and-if pair collapses into a single negated contains test on GENERATE_DIMENSIONS, followed by the unchanged delegation to super. Set.of's contains uses equals. ResourceKey instances are probably interned, so for the one key in the set this behaves the same as today's reference comparison. The accompanying comment must change, because it currently speaks of a reference comparison and of the exact Level.f_46428_ key. Likewise, m_7715_ becomes a direct return of TARGET_BLOCKS.contains on the block from m_60734_. Block identity is what equals means for blocks, so matching is unchanged. Its comment still says properties and the random source are ignored, which remains true.

To check equivalence with concrete inputs, take a placement in the world whose key is Level.f_46428_. Today dimensionCriteria becomes true and super.m_142674_ runs. Afterwards the key is found in GENERATE_DIMENSIONS and super.m_142674_ runs. In any other dimension, both versions return false before delegating. For the rule test, a state of Blocks.f_50069_ yields true before and after. A state of SupersuitModBlocks.TITANIUM_ORE yields false before and after, since that block is not in TARGET_BLOCKS. The configured feature receives 4, anchors 1 and 43, and 7, exactly as now.

The validation rejects a VEIN_SIZE or VEIN_COUNT that is zero or negative, and a MIN_HEIGHT greater than MAX_HEIGHT. Equal bounds remain allowed, since a one-level band is a legitimate, if odd, choice. The check fires during class initialisation, so a bad value surfaces as an ExceptionInInitializerError wrapping the IllegalStateException as soon as the feature class is first touched. That is far easier to notice than missing ore. With today's values none of the checks trip.

The sets are built with Set.of, so they are immutable. Nobody can add a dimension at runtime and race the generator. Changing them stays a source edit, which is the intended workflow. The only new import needed is Block, for the element type of TARGET_BLOCKS. Set is already imported for GENERATE_BIOMES.

A test should pin down that CONFIGURED_FEATURE still builds with the default constants. It should check that the rule test accepts Blocks.f_50069_ and rejects another block. It should also check that GENERATE_DIMENSIONS contains Level.f_46428_ and nothing else. Validation is easiest to exercise by calling the factory reflectively after temporarily pointing the checks at bad values. Alternatively, a reviewer can confirm by reading that each guard compares the right pair of constants with the right operator.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,30 +33,60 @@
 public class TitaniumOreFeature extends OreFeature {
 	public static final TitaniumOreFeature FEATURE = (TitaniumOreFeature) new TitaniumOreFeature().setRegistryName("supersuit:titanium_ore");
 	/**
+	 * Number of blocks per vein handed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 4;
+	/**
+	 * Lower and upper absolute anchors of the uniform height range. MIN_HEIGHT must not exceed
+	 * MAX_HEIGHT.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 43;
+	/**
+	 * Value passed to m_64158_ when the configured feature is built.
+	 */
+	public static final int VEIN_COUNT = 7;
+	/**
+	 * Dimensions in which m_142674_ lets OreFeature place veins.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace. Block properties are not consulted.
+	 */
+	public static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50069_);
+	/**
 	 * FEATURE has to be initialized first, and the textual order of the static fields ensures it.
-	 * This ore has the smallest veins in the group at size 4, heights from anchor 1 to anchor 43,
-	 * and 7 passed to m_64158_. Touching the rule test's INSTANCE runs that class's registration.
+	 * This ore has the smallest veins in the group; its size, height anchors and the value passed
+	 * to m_64158_ come from the constants above and are checked by createConfiguredFeature.
+	 * Touching the rule test's INSTANCE runs that class's registration.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(TitaniumOreFeatureRuleTest.INSTANCE, SupersuitModBlocks.TITANIUM_ORE.m_49966_(), 4))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(43))))
-			.m_64152_().m_64158_(7);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public TitaniumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		if (VEIN_SIZE <= 0)
+			throw new IllegalStateException("Titanium ore vein size must be positive, got " + VEIN_SIZE);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Titanium ore height range is empty: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		if (VEIN_COUNT <= 0)
+			throw new IllegalStateException("Titanium ore vein count must be positive, got " + VEIN_COUNT);
+		return FEATURE.m_65815_(new OreConfiguration(TitaniumOreFeatureRuleTest.INSTANCE, SupersuitModBlocks.TITANIUM_ORE.m_49966_(), VEIN_SIZE))
+				.m_158248_(new RangeDecoratorConfiguration(
+						UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+				.m_64152_().m_64158_(VEIN_COUNT);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The reference comparison lets only the exact Level.f_46428_ key through. In any other
-		// world the method returns false and OreFeature is skipped.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only keys listed in GENERATE_DIMENSIONS get through. In any other world the method
+		// returns false and OreFeature is skipped.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -79,12 +110,9 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// A state matches only when its block is Blocks.f_50069_. Block properties and the
+			// A state matches only when its block is in TARGET_BLOCKS. Block properties and the
 			// random source are not consulted.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
